When the reload-every-time native ad request cannot be sent, the loader logs the failure and returns exactly as it does on success. The calling screen cannot tell a failed send from one under way, so it has no cue to show a fallback or try again. The loader should tell its caller whether the request was sent directly, handed to the background executor or failed, and whether the native ad options were accepted. Callers that ignore the answer must keep working, and the logging, the order of steps and the way requests are sent must stay as they are.

`loadNativeAdsReloadEverytime` declares no return type, so a caller gets `Unit` however the request fares. There are two places where something can go wrong without the caller hearing of it. Pushing the options through `W3` can throw a `RemoteException`, which is logged through `n_2.k` before building goes on. The direct call to `x0` can throw one as well, which is logged through `n_2.h`, and after that the function simply ends. The existing comment even says that it returns normally in that case.

The second case matters most. If `x0` throws, the request did not go through, and the caller probably waits for an ad that never comes. The only trace is the log line "Failed to load ad.", which code cannot act on. The first case is milder, since the request still goes out, but a caller that sees an ad laid out oddly has no way to learn that the options never took effect.

I want the function to return what it already knows. One value should say how far the request got, and one should say whether the options were accepted. These are independent facts: options can fail while the request is sent, and options can be accepted while the send fails. Folding both into a single list of states would need a name for every combination, so I prefer a small data class, `ReloadEverytimeRequestResult`, with a Boolean and an enum, `ReloadEverytimeDelivery`.

A plain Boolean for delivery is tempting, but the executor branch rules it out. When both flags are on, the work is wrapped in `r3.y_2` and passed to `execute`, and the actual call happens outside this function's `catch`. Returning true there would claim a success that nobody has observed, and returning false would invite a caller to send a second request while the first is still pending. So the enum has three values: `SENT`, `QUEUED` and `FAILED`. `SENT` only means that the direct call returned without a `RemoteException`. Whether an ad arrives is still a matter for the listener, and the comment on the value should say so.

I also consider routing the failure through `adCallback`, which is already a parameter. That would make existing implementations react to an event they do not get from this path today, and it could change what screens display without anyone asking for it. Rethrowing the `RemoteException` is worse, because callers that rely on a normal return would start to crash. A returned value leaves the decision to the caller. I add a `failed` property for the common question, so that a screen need not compare enum values itself.

Take the case where the flags are not both on, `W3` succeeds and `x0` throws. Under the present lines the failure is logged and the caller receives `Unit`, the same as after a good send. Under the new lines the same log call runs, then the caller receives `optionsApplied = true` with `delivery = FAILED`, and `failed` is true. Now take the case where `W3` throws and both flags are on. Today that also ends in `Unit`. With the change it gives `optionsApplied = false` with `delivery = QUEUED`, and `failed` is false, because the executor has accepted the work.

The control flow can stay as it is, since `try` and `if` are expressions in Kotlin. Each branch keeps its present call and then yields its value. The flag check is still evaluated in the same order, with the same short circuit, and both log messages keep their text. Only `RemoteException` is caught, as now, so anything else thrown by the executor or by the direct call still reaches the caller instead of being turned into `FAILED`.

For callers, a call used as a statement compiles unchanged and drops the result, and so does one that ends a lambda whose type expects `Unit`. One shape that would object is a function declared to return `Unit` whose expression body is this call. I know of no such caller, but a full build has to confirm it. Both new types are `internal`, like the function, so nothing leaks outside the module. The comment at the top and those beside the two `catch` blocks need to mention the result, or they would describe only half of the behaviour.

Tests should pin down the combinations rather than just the happy path. With a loader whose `x0` throws, `delivery` must be `FAILED` and no exception may escape. With `W3` throwing and `x0` succeeding, the result must be `SENT` with `optionsApplied` false, which proves that the request still goes out. With both flags on, the result must be `QUEUED`, and exactly one task must reach the executor. The static flag holders probably need some stubbing for that last case.

@@ -2,7 +2,8 @@
  * Sends one native ad request whose results go to a reload-every-time view model. A handler tagged
  * 21 is attached, along with a listener holding the callback, view model, activity, container and
  * coordinator-layout label. Options are then pushed and the loader is built. Unlike the
- * constraint-layout loader, no layout variant is passed.
+ * constraint-layout loader, no layout variant is passed. The caller gets back how far the request
+ * got and whether the options were accepted; the ad itself still arrives through the listener.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.adsConfig.viewmodels
 
@@ -31,6 +32,33 @@
 import x3.S0_2
 import x3.T0_2
 
+/** How far one reload-every-time request got by the time the loader returned. */
+internal enum class ReloadEverytimeDelivery {
+    /** The direct call went through. Whether an ad arrives is still up to the listener. */
+    SENT,
+
+    /** The background executor took the request. What becomes of it there is not known here. */
+    QUEUED,
+
+    /** The direct call threw a RemoteException, so the request did not go through. */
+    FAILED
+}
+
+/**
+ * What [loadNativeAdsReloadEverytime] tells its caller about one request.
+ *
+ * @property optionsApplied false when pushing the native ad options threw a RemoteException
+ * @property delivery how far the request itself got, whatever happened to the options
+ */
+internal data class ReloadEverytimeRequestResult(
+    val optionsApplied: Boolean,
+    val delivery: ReloadEverytimeDelivery
+) {
+    /** True when no request is under way, so the caller may show a fallback or try again. */
+    val failed: Boolean
+        get() = delivery == ReloadEverytimeDelivery.FAILED
+}
+
 internal suspend fun loadNativeAdsReloadEverytime(
     fragmentActivity: FragmentActivity,
     adUnitId: String,
@@ -38,7 +66,7 @@
     adCallback: ReloadNativeAdCallback,
     nativeAdContainer: FrameLayout,
     statusLabel: CoordinatorLayout
-) {
+): ReloadEverytimeRequestResult {
     val adLoader = r3.d_2(fragmentActivity, adUnitId)
     adLoader.b(NativeAdLoadedHandler(viewModel, 21))
     adLoader.c(ReloadEverytimeNativeAdLoadedListener(adCallback, viewModel, fragmentActivity, nativeAdContainer, statusLabel))
@@ -47,8 +75,8 @@
     options.b = 1
     val videoOptions: x_2? = options.d
     // A RemoteException while pushing options is logged and building goes on, so the request is
-    // still sent.
-    try {
+    // still sent. The result then has optionsApplied set to false.
+    val optionsApplied = try {
         adLoader.b.W3(
             zzbfl(
                 4,
@@ -64,8 +92,10 @@
                 options.i - 1
             )
         )
+        true
     } catch (e: RemoteException) {
         n_2.k("Failed to specify native ad options", e)
+        false
     }
     val adLoader1 = adLoader.a()
     val requestData: S0_2 = r3.f_2().a
@@ -74,12 +104,17 @@
     // V9.a gets the context before the flag check, which reads a setting keyed by V9.Na.
     V9.a(context)
     // When both flags are on, the request is handed to the background executor instead
-    if (Ha.c.k() as Boolean && A_2.d.c.a(V9.Na) as Boolean) B3.b_2.b.execute(r3.y_2(adLoader1, adRequest))
-    else try {
-        // On the direct path, a RemoteException is logged and the function returns normally. On
-        // the executor path the call happens inside r3.y_2, outside this catch.
+    val delivery = if (Ha.c.k() as Boolean && A_2.d.c.a(V9.Na) as Boolean) {
+        B3.b_2.b.execute(r3.y_2(adLoader1, adRequest))
+        ReloadEverytimeDelivery.QUEUED
+    } else try {
+        // On the direct path, a RemoteException is logged and reported as FAILED. On the executor
+        // path the call happens inside r3.y_2, outside this catch, so QUEUED is all we can say.
         adLoader1.b.x0(F1_2.a(context, adRequest))
+        ReloadEverytimeDelivery.SENT
     } catch (e: RemoteException) {
         n_2.h("Failed to load ad.", e)
+        ReloadEverytimeDelivery.FAILED
     }
+    return ReloadEverytimeRequestResult(optionsApplied, delivery)
 }
